The desk lyric view takes its text size from the saved preferences only once, while it is being built. If the saved size changes later, a live view keeps drawing at the old size until it is recreated. The view should use the saved size every time its window becomes visible again, and also on request while it is showing. It should also be possible to give the view a new size that it saves and shows immediately, ignoring sizes that are not positive. The default size for users who have saved nothing, and the text shadow, must stay as they are.

The constructor assigns `textSize = loadTextSize()`, reads the row margin, recycles the attributes, calls `applySettings()` and puts a black shadow on the pen. In this code, that is the only moment when the saved size reaches the view. `loadTextSize` is public, but it only returns a number. It neither stores that number in `textSize` nor tells the view to lay itself out or draw again, and `refresh` does nothing but `postInvalidate()`. So a size saved after construction has no route to the screen through this class.

Take a view built while the saved size is 20, followed by something else storing 26. Today `textSize` stays 20, and hiding and showing the window changes nothing, because no code here reacts to it. With the new code, the window becoming visible leads to `reloadTextSize`, which loads 26, sees that it differs from 20, stores it, applies the settings and asks for layout and drawing. If the saved value is still 20, the method returns false and does no further work, so the first time the window is shown after construction normally costs two preference reads and a comparison and nothing else.

I could have made `refresh` reload the size, since callers already use it. I decided against that because its own comment promises it can run from any thread, and changing the pen and requesting layout belong on the UI thread. It is also probably called often as the lyrics advance, so it should stay as cheap as it is. `onWindowVisibilityChanged` is a better fit: it arrives on the UI thread, and it covers the common case of someone changing the setting on another screen and then returning to the lyrics.

Visibility alone is not enough for a desk lyric, which may stay on screen while its size is being adjusted. For that reason `reloadTextSize` is public and serves code that has already saved a size, while `changeTextSize` serves code that only has a number. The second one saves the value and then goes through the first, so what is shown is always what the preferences return and there is only one path that applies a size. I prefer that to setting `textSize` directly and saving separately, where the two could drift apart.

Zero has a special meaning in the preferences: `loadTextSize` treats it as not saved and writes the default. If `changeTextSize(0)` were stored, the next load would silently replace it with the first entry of the resource array, which is a confusing reset. A negative size makes no sense for text, and NaN would never compare equal to itself, so each reload would apply it again. The check `!(size > 0)` turns away all three without touching the preferences or the view. `changeTextSize(26)` on a view at 20 stores 26 and displays it.

Applying a size again has to end in the same state as the constructor. `applySettings()` comes from the base class and probably copies `textSize` and `rowMargin` into the pen, perhaps setting up other pen state as well. I therefore keep it together with `setShadowLayer` in `applyPenSettings`, in the present order and with the same shadow values, and both the constructor and the reload call it. I still need to check that `applySettings()` is safe to call more than once. A larger size probably needs more height, hence `requestLayout()` in addition to `invalidate()`.

`loadTextSize` used to run once per view and will now run each time the window is shown. At present it fetches the resource array even when a size is already saved. I move that lookup inside the zero check, so it happens only when the default is really needed. The result is unchanged: with 0 stored and a first entry of, say, 18, it writes 18 and reads it back; with 26 stored, it returns 26. The method keeps its name, signature and the default it saves.

One effect deserves a caller's attention. If other code sets `textSize` on a live view without saving it, the next time the window becomes visible the saved size replaces it. I think that is right, since the saved setting is what the view starts from, but callers of the base class should be checked for such temporary sizes. I also state in the comments that both new methods belong on the UI thread.

A test should build the view with 20 saved, store 26, send a visible window change, and expect `textSize` to be 26 with the pen following it. It should also confirm that a change to invisible leaves the size alone, that `reloadTextSize` returns false when nothing has changed, that `changeTextSize` with 0, a negative number or NaN leaves both the preference and the view untouched, and that an unsaved preference still yields the first array entry.

@@ -1,6 +1,8 @@
 /*
  * Desk lyric view that reads its text size from the saved equalizer preferences and its row margin
- * from the LyricView styled attributes, then adds a black shadow to the pen. The content width
+ * from the LyricView styled attributes, then adds a black shadow to the pen. The saved size is read
+ * again whenever the window becomes visible or reloadTextSize is called, and changeTextSize saves
+ * a new size and shows it. The content width
  * comes from the default display, less 100 pixels. The measured offset is always zero. Refresh
  * only posts an invalidate.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zaltatro.common.R;
@@ -38,6 +41,11 @@
 		textSize = loadTextSize();
 		rowMargin = styledAttributes.getDimensionPixelSize(R.styleable.LyricView_rowMargin, 3);
 		styledAttributes.recycle();
+		applyPenSettings();
+	}
+
+	// Applies the current text size and row margin, then sets the shadow on the pen again
+	private void applyPenSettings() {
 		applySettings();
 		getPen().setShadowLayer(0.2F, 1, -1, Color.BLACK);
 	}
@@ -45,13 +53,39 @@
 	// Uses the saved desk lyric text size, storing the default one first if none is saved
 	public final float loadTextSize() {
 		// The default size is the first entry of the resource array; a stored value of 0 counts as
-		// "not saved yet", so the default is written once and then read back.
-		int[] size_items = context.getResources().getIntArray(R.array.minilyr_text_size_default_value);
-		float textSize = size_items[0];
+		// "not saved yet", so the default is written once and then read back. The array is fetched
+		// only in that case, because the size is loaded each time the window is shown.
 		if(EqualizerPrefs.getInstance().getLyricDeskTextSize(0) == 0){
-			EqualizerPrefs.getInstance().setLyricDeskTextSize(textSize);
+			int[] size_items = context.getResources().getIntArray(R.array.minilyr_text_size_default_value);
+			float defaultSize = size_items[0];
+			EqualizerPrefs.getInstance().setLyricDeskTextSize(defaultSize);
 		}
 		return  EqualizerPrefs.getInstance().getLyricDeskTextSize(0);
+	}
+
+	// Brings the view in line with the saved text size. Returns true if the size has changed.
+	// Must be called on the UI thread.
+	public boolean reloadTextSize() {
+		float savedSize = loadTextSize();
+		if (savedSize == textSize) {
+			return false;
+		}
+		textSize = savedSize;
+		applyPenSettings();
+		// The rows may need a different height now, so drawing again is not enough.
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
+	// Saves a new desk lyric text size and shows it at once. Must be called on the UI thread.
+	public void changeTextSize(float size) {
+		// 0 would be taken for "not saved yet"; this form of the check also rejects NaN.
+		if (!(size > 0)) {
+			return;
+		}
+		EqualizerPrefs.getInstance().setLyricDeskTextSize(size);
+		reloadTextSize();
 	}
 
 	@Override
@@ -81,4 +115,13 @@
 		postInvalidate();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The saved size may have been changed elsewhere while the window was hidden.
+		if (visibility == View.VISIBLE) {
+			reloadTextSize();
+		}
+	}
+
 }
